The share panel's title color is fixed when its adapter is created. If the page behind an open panel changes its look, the titles keep the old color until the adapter is replaced. Please make it possible to switch the title style, and optionally the color overrides, on an adapter already in use. Overrides given earlier should stay in force unless new ones are passed. Only the titles of bound cells should be refreshed, not the whole cell. Moving to a style without a tint must bring back the title's own colors. Panels that never switch must look as they do today.

The adapter takes `style` and `colorMap` as private read-only constructor properties, and the title tint is worked out inside `bindData`. Nothing can change either value once the adapter exists. A panel whose surroundings change while it is open therefore has one way to follow, which is to build a second adapter, set it on the list and bind everything again. That is a lot of work for a change of text color.

The shape of `colorMap` makes the gap more visible. It is a map keyed by style, so a caller can describe colors for several styles at once, but `colorMap?.get(style)` is only ever asked for the one style fixed at construction. Every other entry is dead for the life of the adapter. Once the style can move, a map covering several styles becomes useful as it stands.

There are two parts to the need. The first is state that can change, so both constructor properties become `var` and stay private. Their order, types and the default of `colorMap` do not move, so construction is unaffected. `SharePanelDialog` builds this adapter, and two tests cast a list's adapter to `SharePanelAdapter`, one of them to read `dataList`; none of that depends on the properties being read-only.

The second part is a way to repaint cells that are already bound. Calling a plain `notifyDataSetChanged()` after changing the fields would work, but it sends every cell through the whole of `bindData`: the text is set again, a new click listener is made, and the icon is probably loaded again too, which can flicker for images that come from a URL. RecyclerView has payloads for exactly this case, and the adapter already overrides the payload variant of `onBindViewHolder`, although today it only delegates to the base class.

So I add `updateTitleStyle`, which stores the new values and calls `notifyItemRangeChanged(0, itemCount, TITLE_COLOR_PAYLOAD)`. In `onBindViewHolder`, a bind whose payloads consist only of that marker recolors the title and returns. Everything else goes to `super` as before. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The payload condition needs care. `all` returns true for an empty list, and an empty list is how RecyclerView signals a full bind, so `isNotEmpty()` has to be part of the check or first binds would show only a recolored, unfilled cell. If the marker arrives together with some other payload, the bind falls through to the base class, which I expect to run `bindData` or its own partial handling. I should confirm that the base class does not silently drop payloads it does not know, because a mixed bind relies on it.

For this to work, the tint has to be callable apart from the rest of `bindData`, so it moves into `applyTitleColor` on the holder. Both paths use the same method, which means a cell that scrolls in after a switch gets the same color as one that was on screen when it happened. Cells that RecyclerView holds in its cache are covered as well, since a range change invalidates them and they are bound again before they are shown.

I do not want to move the tint as it stands. The four branches for styles 2 to 5 are identical apart from the color resource, and each one repeats the choice between override and resource. In the new method, the `when` only picks the resource, with `null` for any other style, and the choice is written once with `?:`. The outcome for styles 2 to 5 is the same: the override if the map has one, otherwise that style's own resource.

The `else` branch is where a simple move would go wrong. Today it does nothing, and that is correct, because a holder belonging to an adapter with style 1 has never been tinted by this class. Once the style can change, a title may arrive there still wearing the color of style 5, and doing nothing would leave it that way. The holder therefore has to know which colors the title had before the first tint.

I keep those in `untintedTitleColors`, filled from `titleView.textColors` just before the first tint and cleared after they are put back. I considered reading the colors once when the holder is created and always setting them for untinted styles. That would write to the title even when this class never touched it, and would overwrite a color that something else had set on the view in the meantime. With the nullable field, an adapter that stays on an untinted style never calls `setTextColor`, exactly as now. It is a `ColorStateList` rather than a single color, so pressed or disabled states defined in the layout survive the round trip.

Here is an example with `style` 2 and a `colorMap` that maps 2 to `0xFF111111` and 5 to `0xFFEEEEEE`. Under the present lines every title is `0xFF111111`, and the entry for 5 is never read. Under the new lines the first bind gives the same `0xFF111111`, and after `updateTitleStyle(5)` the bound titles become `0xFFEEEEEE`, while their text and click listeners are left alone. With no map at all, the same two steps give `share_panel_title_color_style_2` and then `share_panel_title_color_style_5`.

Continuing with `updateTitleStyle(1)`, the `when` yields `null`, so each title gets back the colors it had before its first tint, and the field is cleared. If I only made `style` mutable and kept the empty `else`, those titles would stay `0xFFEEEEEE`. A later move back to 2 records the restored colors again before tinting, so switching back and forth does not lose them. A map entry for style 1 is still not used, because only styles 2 to 5 are tinted today and nothing here calls for widening that.

The second parameter of `updateTitleStyle` defaults to the map already held, not to `null` as in the constructor. Since the map is keyed by style, the common call only changes the style, and silently dropping the overrides there would be a surprise. Passing `null` explicitly still clears them. I do not skip the notification when the values look equal, because a caller may have changed the same map in place, and the comparison would then hide a real change. The call follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass.

Tests should pin down that a panel which never switches has the same title colors as today for a style between 2 and 5, with and without an override, and for style 1. After a switch from 2 to 5, the bound titles should carry the new color and keep their text. A switch from 5 to 1 should give back the original `textColors`. The last case worth covering is a bind with an empty payload list, which must still fill the cell completely.

@@ -7,6 +7,7 @@
  */
 package com.fenrivel.novel.base.share.panel
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,17 @@
 
 class SharePanelAdapter(
     private val callback: ISharePanelCallback?,
-    private val style: Int,
-    private val colorMap: Map<Int, Int>? = null
+    private var style: Int,
+    private var colorMap: Map<Int, Int>? = null
 ) : AbsRecyclerViewAdapter<IPanelItem>() {
 
     inner class SharePanelViewHolder(itemView: View) : AbsRecyclerViewHolder<IPanelItem>(itemView) {
 
         private val iconView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.icon)!!
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.title)!!
+
+        // The title's colors from before the first tint; null while the title is not tinted.
+        private var untintedTitleColors: ColorStateList? = null
 
         override fun bindData(item: IPanelItem?, position: Int) {
             super.bindData(item, position)
@@ -50,72 +54,38 @@
                 item?.textId?.let { titleView.setText(it) }
             }
 
-            // Looked up once per bind with the adapter's style as key, so every cell gets the same
-            // override; a colorMap mapping 2 to some color replaces
-            // share_panel_title_color_style_2 when style is 2.
-            val color = colorMap?.get(style)
-
-            // Styles 2 to 5 each prefer the override and otherwise use their own color resource;
-            // any other style leaves the text color as it is.
-            when (style) {
-                2 -> {
-                    if (color != null) {
-                        titleView.setTextColor(color)
-                    } else {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.share_panel_title_color_style_2
-                            )
-                        )
-                    }
-                }
-
-                3 -> {
-                    if (color != null) {
-                        titleView.setTextColor(color)
-                    } else {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.share_panel_title_color_style_3
-                            )
-                        )
-                    }
-                }
-
-                4 -> {
-                    if (color != null) {
-                        titleView.setTextColor(color)
-                    } else {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.share_panel_title_color_style_4
-                            )
-                        )
-                    }
-                }
-
-                5 -> {
-                    if (color != null) {
-                        titleView.setTextColor(color)
-                    } else {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.share_panel_title_color_style_5
-                            )
-                        )
-                    }
-                }
-
-                else -> {}
-            }
+            applyTitleColor()
 
             // A new listener is made on each bind so the tap carries the item bound at that
             // moment; with a null item a tap only reports the click.
             itemView.setOnClickListener(SharePanelItemClickListener(this@SharePanelAdapter, this, item))
+        }
+
+        /**
+         * Colors the title for the adapter's current style, on a full bind or after a style switch.
+         */
+        fun applyTitleColor() {
+            // Styles 2 to 5 each have their own color resource; any other style has no tint.
+            val colorRes = when (style) {
+                2 -> R.color.share_panel_title_color_style_2
+                3 -> R.color.share_panel_title_color_style_3
+                4 -> R.color.share_panel_title_color_style_4
+                5 -> R.color.share_panel_title_color_style_5
+                else -> null
+            }
+
+            if (colorRes == null) {
+                // Undo an earlier tint; a title that was never tinted is not touched.
+                untintedTitleColors?.let { titleView.setTextColor(it) }
+                untintedTitleColors = null
+                return
+            }
+
+            if (untintedTitleColors == null) {
+                untintedTitleColors = titleView.textColors
+            }
+            // An override for the current style replaces that style's color resource.
+            titleView.setTextColor(colorMap?.get(style) ?: ContextCompat.getColor(context, colorRes))
         }
 
         inner class SharePanelItemClickListener(
@@ -172,12 +142,33 @@
             .inflate(R.layout.item_share_panel_nor, parent, false))
     }
 
+    /**
+     * Switches the title style and recolors the titles of bound cells. The current color overrides
+     * stay in use unless another colorMap is passed; null clears them.
+     */
+    fun updateTitleStyle(style: Int, colorMap: Map<Int, Int>? = this.colorMap) {
+        this.style = style
+        this.colorMap = colorMap
+        notifyItemRangeChanged(0, itemCount, TITLE_COLOR_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: AbsRecyclerViewHolder<IPanelItem>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only delegates to the base class, so payload binds behave as the base adapter defines.
+        // A style switch only recolors the title. An empty list means a full bind, which goes to
+        // the base class like any other payload.
+        if (holder is SharePanelViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === TITLE_COLOR_PAYLOAD }
+        ) {
+            holder.applyTitleColor()
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    private companion object {
+        private val TITLE_COLOR_PAYLOAD = Any()
+    }
 }
